A listener registered for an activity result keeps answering for its request code after its result has arrived, until someone unregisters it. A caller that starts an activity once therefore has to remember to clean up. If it forgets, a later result for the same code runs the old callback again.

Callers should be able to register a listener that answers only the next result for its code and is then gone, whether or not it handled that result. It should still be possible to unregister it earlier. Existing registrations must keep working as they do today.

Today `registerOnActivityResultListener` stores the lambda in `resultListeners` under its request code, and `onActivityResult` only reads the map with `resultListeners[requestCode]`. Delivering a result never touches the entry, so the listener is still there afterwards. The header comment says the same: listeners stay until they are unregistered or `onDestroy` clears them all. That suits a screen that registers once and launches the same activity many times, but it is awkward for a caller that wants one answer to one launch.

The awkward case is easy to trace. Suppose a caller registers a listener for code 42 that reads an item from the returned intent and returns true. The first result for 42 runs it, the elvis expression yields true, and `super.onActivityResult` is skipped. If another part of the screen later starts something else with code 42 and registers nothing, the present lines run the first lambda again with data it never asked for. It returns true again, so the default handling never sees that second result. The lambda, and whatever it captured, also stays referenced by the map in between.

A caller can avoid this now by calling `unregisterOnActivityResultListener` from inside its callback, and `ActivityScopedNavigator` does use both the register and the unregister method. Whether each of its registrations is cleaned up there still has to be checked. Either way, every single-use caller has to repeat the cleanup, and the order matters: a callback that registers a follow-up listener for the same code and unregisters afterwards throws away the new one. The dispatcher is the better owner of this rule, because it knows exactly when the result arrives.

I want the single-use behaviour behind its own method, `registerOneShotOnActivityResultListener`, rather than a flag on the existing one. Callers in the navigator pass the listener as a trailing lambda, so a defaulted parameter placed after `listener` would stop those calls from compiling. Placed before `listener`, it would break any caller that passes both arguments positionally inside the parentheses, and every Java caller. A second method with the same shape as the first leaves all existing calls alone and also reads clearly at the call site.

For storage, I considered keeping the map as it is and adding a set of single-use request codes beside it. That gives two collections that have to agree: a permanent registration that replaces a single-use one would have to clear the code from the set, and so would unregistering. Wrapping the lambda in a small private `ResultListener` with a `oneShot` property keeps one entry per code. Replacing or removing that entry then takes the property with it. `unregisterOnActivityResultListener` needs no new logic, because `remove(requestCode)` drops either kind.

The removal has to happen before the callback runs. A single-use listener may well start the next step with the same code and register again from within its body. If `onActivityResult` invoked the callback first and removed the entry afterwards, it would delete that fresh registration and the next result would go unanswered. With the removal first, the local `listener` still holds the object to invoke, and anything the callback puts in the map survives. It also means that a callback that throws does not stay behind to be run again.

There is a choice about what a false return means for a single-use listener. It could stay registered until it handles something, but then a listener that declines a cancelled result would linger, which is the very problem I am trying to remove. I prefer the plain rule that the next result uses it up. The return value keeps its one meaning: false still sends that result on to `super.onActivityResult`, exactly as for a permanent listener.

With the new lines, the same example for code 42 goes differently when the single-use method is used. The first result finds the wrapper, sees `oneShot` as true, removes the entry, and invokes the callback, which returns true, so `super` is skipped as before. The second result for 42 finds no entry, the safe call gives null, the elvis gives false, and the result reaches `super.onActivityResult`. With the existing method `oneShot` is false, so nothing is removed and both results run the callback, as they do today.

One case remains the caller's concern. If the activity is never actually started, no result arrives and the single-use listener waits in the map, so the caller should unregister it; I will say so in the comment on the unregister method. The header comment and the comment on the map also need to change, since the first would otherwise be false for single-use listeners and the second describes a Boolean that now belongs to the wrapped callback.

Tests should pin down that a single-use listener runs for the first result and not for a second one with the same code, and that returning false still reaches the default handling and still uses it up. They should also cover a callback that registers again for its own code and receives the following result, a single-use listener unregistered before any result, and a permanent listener that answers twice. Replacing one kind with the other under the same code is worth a short case too, because the latest registration must decide both the callback and its lifetime.

@@ -3,8 +3,8 @@
  * home button into back navigation, and gives subclasses lazily built dependency-injection
  * objects. A caller registers a listener for a request code before starting an activity for a
  * result. onActivityResult looks that listener up and uses the default handling only when there is
- * none or it returns false. Listeners stay until they are unregistered or onDestroy clears them
- * all.
+ * none or it returns false. A one-shot listener is dropped when the next result for its code
+ * arrives. All other listeners stay until they are unregistered or onDestroy clears them all.
  */
 package com.branodex.android.presentation.modules
 
@@ -20,10 +20,10 @@
 open class BaseActivity : AppCompatActivity() {
 
     /**
-     * Keyed by request code, so registering the same code again replaces the earlier listener; the
-     * Boolean result means the result was handled.
+     * Keyed by request code, so registering the same code again replaces the earlier listener,
+     * whether either of them is one-shot or not.
      */
-    private val resultListeners = HashMap<Int, (resultCode: Int, data: Intent?) -> Boolean>()
+    private val resultListeners = HashMap<Int, ResultListener>()
 
     /**
      * Resolved on first access and cast to BranodexApplication, so reading it before the activity
@@ -34,9 +34,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val listener = resultListeners[requestCode]
+        if (listener != null && listener.oneShot) {
+            // Removed before the callback runs, so a callback that registers the same code again
+            // keeps its new registration.
+            resultListeners.remove(requestCode)
+        }
         // A missing listener and a listener that returns false both reach super, so a result for
         // an unregistered code still gets default handling.
-        if (!(listener?.invoke(resultCode, data) ?: false)) {
+        if (!(listener?.callback?.invoke(resultCode, data) ?: false)) {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -57,8 +62,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Registers a listener that answers every result for the request code until it is replaced or
+     * unregistered.
+     */
     fun registerOnActivityResultListener(requestCode: Int, listener: (resultCode: Int, data: Intent?) -> Boolean) {
-        this.resultListeners[requestCode] = listener
+        this.resultListeners[requestCode] = ResultListener(listener, oneShot = false)
+    }
+
+    /**
+     * Registers a listener that answers only the next result for the request code. It is used up by
+     * that result even if it returns false, in which case the default handling still runs. The
+     * listener may register the same code again while it runs.
+     */
+    fun registerOneShotOnActivityResultListener(requestCode: Int, listener: (resultCode: Int, data: Intent?) -> Boolean) {
+        this.resultListeners[requestCode] = ResultListener(listener, oneShot = true)
     }
 
     /**
@@ -97,7 +115,20 @@
         }
     }
 
+    /**
+     * Drops the listener for the request code, one-shot or not. A one-shot listener needs this only
+     * when no result will arrive, for example because the activity was never started.
+     */
     fun unregisterOnActivityResultListener(requestCode: Int) {
         this.resultListeners.remove(requestCode)
     }
+
+    /**
+     * A registered callback and how long it lives. The Boolean that `callback` returns means the
+     * result was handled; `oneShot` means the entry is removed when its first result arrives.
+     */
+    private class ResultListener(
+        val callback: (resultCode: Int, data: Intent?) -> Boolean,
+        val oneShot: Boolean
+    )
 }
